Pulling to refresh the loss report with a new store, product or time range while an earlier page is still loading mixes the two requests. When the older response comes back, it is still shown under the new filter. It also advances the page counter, so the list can show rows from the old filter or skip a page of the new one, and the loading indicator can disappear while the refresh is still running. A refresh should replace every request that came before it, so only responses to the latest filter affect the list, the paging and the loading state.

The presenter keeps a single paging counter, nextRequestPage. refreshFormData sets it to 1 and calls getLossReportForm. That method builds a LossReportReq with the current counter and runs the use case with an anonymous NeedLoginBaseSubscriber. The subscriber's callbacks check only isAttach(). If the view is there, onNext advances the counter on a successful response and passes the data to the view, while onNeedProcessError and onComplete hide the loading indicator.

No callback knows which request it belongs to. Load-more calls getLossReportForm directly with the same counter, and a refresh only resets the counter. It does nothing about a request that is already in flight. A response that was sent under the old filter therefore arrives at a subscriber that still treats it as current.

Here is a concrete sequence. A refresh with filter A loads page 1, and the counter becomes 2. The user scrolls, so page 2 of A is requested. Before it answers, the user picks another store, and refreshFormData with filter B sets the counter to 1 and requests page 1 of B.

Suppose A's page 2 returns first. onNext raises the counter to 2 and calls showFormListDate with A's rows. The view probably asks currentDataIsFirstPage to decide between replacing and appending. That returns true here, so A's rows replace the list while the filter shows B. B's page 1 then arrives, the counter goes to 3, currentDataIsFirstPage is false, and B's rows are appended after A's.

Suppose instead the responses come back in the other order. B's page 1 lands correctly with the counter at 2. A's page 2 then raises it to 3 and appends stale rows, so the next load-more asks for page 3 of B and page 2 of B is never fetched.

Loading is affected too. A stale onComplete or onNeedProcessError calls hideLoading while B's refresh is still running. A stale error also shows a failure message even though the current request may succeed.

What I want is for each request to remember which refresh it belongs to. Once a later refresh has started, all of its callbacks should be ignored. I will add an int field, requestRound, that refreshFormData increments right after it resets nextRequestPage. getLossReportForm copies the current value into a final local, round, before it builds the request, and the anonymous subscriber captures that local. A private helper, isCurrentRound(round), returns true only when isAttach() holds and round still equals requestRound. Every callback that currently checks isAttach() will call this helper instead: onStart, onNeedProcessError, onComplete and the early return at the top of onNext. The helper includes the attach check, so the existing behaviour for a detached view is kept inside it and nothing is lost.

The code suggests other options. One is to cancel the earlier subscription. But the presenter holds no reference to what execute returns, and I don't want to guess at the use case's disposal API from here. Dropping the callbacks covers the visible problems without that. The request itself may still finish on the network, but nothing it returns reaches the view or the counter.

Another option is to compare the response's getPageNum against nextRequestPage - 1. That check would not notice a change of filter when both requests ask for the same page number. For example, page 1 of A arriving after a refresh to B would pass. A counter that only refreshes raise is the right key, because the refresh is the thing that makes a filter current.

Load-more is meant to keep the round. getLossReportForm never touches requestRound, so a load-more call reads the current value and its response counts as long as no refresh follows. Two overlapping load-more calls within the same round behave as they do now, since both are current. Preventing that is a separate matter that I am leaving alone. The else branch in onNext, for a response not marked successful, sits behind the same early return. A stale server-side failure is therefore dropped too, and a current one still reports getErrorMsg and leaves the counter unchanged.

onStart probably runs when execute subscribes, before any later refresh could happen, so the check there will almost always pass. I still use the helper there so all four callbacks follow the same rule. onComplete still calls super.onComplete() unconditionally, because the base subscriber's own bookkeeping should not depend on which round is current. Only the hideLoading call moves behind the check. The callbacks probably run on the main thread, like refreshFormData, and that is why a plain int without synchronisation is enough. This assumption is worth confirming in the use case's scheduler setup.

Applied to the example, A's page 2 is captured with round 1. After the refresh to B, requestRound is 2, so onNext returns before anything happens. The counter stays at 1 until B's page 1 arrives, which raises it to 2 and makes currentDataIsFirstPage true, so B's rows replace the list. A's onComplete no longer hides the loading indicator that B's refresh showed. With the responses in the other order, B's page 1 sets the counter to 2, A's page 2 is then ignored, and the next load-more correctly requests page 2 of B.

With one request at a time, the behaviour is the same as today. After refresh, requestRound equals the captured round and the helper reduces to isAttach(). The counter, the messages passed to showLoadDataFail and the choice between showLoadMoreComplete and showLoadMoreEnd do not change. The request still sends the same page number, page size of 20, formatted times, product, user and shop.

The comments need to stay accurate. The header already says that a detached view leaves the counter unchanged, and I will add a sentence about superseded requests. The comment at the top of onNext will mention the round as well as the detached view. The new field and helper get short javadoc in the style of the existing nextRequestPage comment.

A test should use a mocked use case that captures the subscriber, so responses can be delivered in any order. It should check that a success delivered to a subscriber from before a refresh neither calls showFormListDate nor changes currentDataIsFirstPage, and that its onComplete does not call hideLoading. It should check that a stale error produces no showLoadDataFail. It should also check that a load-more request started after the refresh is treated as current and moves the counter from 2 to 3.

@@ -5,6 +5,8 @@
  * toggles loading and reports failures through showLoadDataFail. On success it advances
  * nextRequestPage, so a later call fetches the next page. Times are sent with the filter's own
  * time of day. A response that arrives while no view is attached leaves the counter unchanged.
+ * Each refresh starts a new request round. Callbacks of requests sent before the latest refresh
+ * are ignored, so a slow older page can neither move the counter nor reach the view.
  */
 package snrd.com.myapplication.presentation.ui.reportform.presenter;
 
@@ -37,6 +39,13 @@
     private int nextRequestPage=1;
 
     /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its callbacks are
+     * dropped once a later refresh has raised it, so only requests made for the latest filter reach
+     * the view or move nextRequestPage.
+     */
+    private int requestRound=0;
+
+    /**
      * Full timestamp pattern, so start and end are sent with the exact time of day set on the
      * filter rather than a fixed suffix.
      */
@@ -50,6 +59,7 @@
     @Override
     public void refreshFormData(LossFilterModel filterModel) {
         nextRequestPage=1;
+        requestRound++;
         getLossReportForm(filterModel);
     }
 
@@ -66,6 +76,8 @@
     public void getLossReportForm(LossFilterModel filterModel) {
         // Uses the inherited account and the injected use case. On a presenter built without
         // injection, both are null and this throws.
+        // Load-more calls keep the current round. Only refreshFormData starts a new one.
+        final int round=requestRound;
         LossReportReq reportReq=new LossReportReq();
         String shopId = filterModel.getShopId();
         reportReq.setPageNum(nextRequestPage)
@@ -80,8 +92,10 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // A thrown error reports failure with an empty message. Server-side failures
-                // handled in onNext pass on the response's own error text.
-                if(isAttach()){
+                // handled in onNext pass on the response's own error text. An error of a
+                // superseded request is dropped, since the newer request owns the loading
+                // indicator and its own failure message.
+                if(isCurrentRound(round)){
                     mView.showLoadDataFail("");
                     mView.hideLoading();
                 }
@@ -90,7 +104,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(isAttach()){
+                // A superseded request must not hide the loading shown for the refresh that
+                // replaced it.
+                if(isCurrentRound(round)){
                     mView.hideLoading();
                 }
             }
@@ -98,15 +114,17 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if(isAttach())
+                if(isCurrentRound(round))
                     mView.showLoading();
             }
 
             @Override
             public void onNext(LossReportResp reportResp) {
                 // Returning before the counter moves means a response for a detached view does not
-                // advance paging, so the next call asks for the same page again.
-                if(!isAttach()) return;
+                // advance paging, so the next call asks for the same page again. A response to a
+                // request sent before the latest refresh is dropped the same way, so rows of an
+                // old filter never reach the list and never skip a page of the new one.
+                if(!isCurrentRound(round)) return;
                 if(reportResp.isSucess()) {
                     nextRequestPage++;
                     mView.showDataSummary(reportResp);
@@ -136,4 +154,12 @@
     private String formatDateStr(Date date){
         return date==null?"":sf.format(date);
     }
+
+    /**
+     * True while a view is attached and no refresh has happened since the request of the given
+     * round was sent.
+     */
+    private boolean isCurrentRound(int round){
+        return isAttach() && round==requestRound;
+    }
 }
